The splash tests are hard to read when they fail. If a splash starts nothing, the shared check dies with a bare NullPointerException. The pass-through test's other asserts carry no message. The no-company-logo splash check is tacked onto the pass-through test under a non-English comment, so a failure in one hides the other. Failures should say which splash did what wrong, and each splash should report on its own.

The helper assertStarted takes the next started intent from the activity's shadow and compares its component class name with the meta-data value. getNextStartedActivity returns null when nothing was started, so a splash that never calls startActivity fails inside next.getComponent() with a NullPointerException. The trace says nothing about which splash or which meta-data key was involved. A wrong target gives a plain "expected X but was Y" with no hint of the activity under test. That helper serves every splash test, so its failure text is what a maintainer reads most often.

passThroughSplashStartsItsActivityAndFinishes has the same gaps. It dereferences next without checking it. Its three asserts carry no message, so a stray flag or a splash that fails to finish shows up as a bare number mismatch or a bare "false". The test also covers a second, unrelated activity, EnjoyitHaveNoCompanyLogoSplashActivity, after a comment in another language. JUnit stops at the first failed assert, so a broken delete-old splash hides whether the no-logo splash still resolves and starts its activity. The test name also says nothing about that second check.

One option is to wrap the null case in an if that throws a custom error. The file already uses JUnit asserts throughout, so assertNotNull with a message before the dereference fits better. It reads the same as the other checks and turns the crash into a normal assertion failure. The expected values and compared fields stay exactly as they are. Only message strings are added, and the assertEquals on the flags still demands exactly FLAG_ACTIVITY_CLEAR_TOP. The helper builds its messages from act.getClass().getSimpleName() and metaKey, both of which it already has.

The no-logo check moves into its own test with a descriptive name and an English comment that says the same thing: the splash is declared and goes straight to META_XUDX_SPLASH_LOGO. The original resolved the intent through the pass-through splash's package manager. The new test has no such activity, so it uses RuntimeEnvironment.getApplication(), as the display-gate test already does. Its package manager resolves the same manifest, so the check is unchanged. The assertStarted call stays as it was and picks up the helper's new messages. No check is dropped or loosened. The one new assertNotNull in the pass-through test only turns a crash into a clearer failure.

Two examples. Suppose EnjoyitHaveNoCompanyLogoSplashActivity starts nothing. Today the suite reports a NullPointerException in assertStarted. Afterwards it reports "EnjoyitHaveNoCompanyLogoSplashActivity started no activity; expected the one named by META_XUDX_SPLASH_LOGO". Now suppose the delete-old splash adds FLAG_ACTIVITY_NEW_TASK. Today the failure reads "expected:<67108864> but was:<335544320>" and the no-logo check never runs. Afterwards the message names the exact-CLEAR_TOP requirement, and the no-logo test still runs and passes or fails independently.

@@ -43,7 +43,10 @@
 	 */
 	private static void assertStarted(Activity act, String metaKey) throws Exception {
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(metadata(metaKey), next.getComponent().getClassName());
+		String name = act.getClass().getSimpleName();
+		assertNotNull(name + " started no activity; expected the one named by " + metaKey, next);
+		assertEquals(name + " started the wrong activity for " + metaKey,
+				metadata(metaKey), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,12 +55,22 @@
 		// The next activity is read only after the main looper runs its queued work.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(metadata("META_SPLASH_DELET_OLD_ACTIVITY"), next.getComponent().getClassName());
+		assertNotNull("delete-old splash started no activity after the main looper idled", next);
+		assertEquals("delete-old splash started the wrong activity",
+				metadata("META_SPLASH_DELET_OLD_ACTIVITY"), next.getComponent().getClassName());
 		// Exactly CLEAR_TOP; any extra flag fails.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
-		assertTrue(splash.isFinishing());
-		// 没有公司logo的版本: 已声明, 直接进入 META_XUDX_SPLASH_LOGO
-		assertNotNull(splash.getPackageManager().resolveActivity(new Intent(splash, EnjoyitHaveNoCompanyLogoSplashActivity.class), 0));
+		assertEquals("delete-old splash must start its activity with exactly FLAG_ACTIVITY_CLEAR_TOP",
+				Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+		assertTrue("delete-old splash must finish after starting its activity", splash.isFinishing());
+	}
+
+	@Test
+	public void noCompanyLogoSplashIsDeclaredAndGoesStraightToTheLogoActivity() throws Exception {
+		// The build without a company logo still declares this splash, and it goes straight to the
+		// activity named by META_XUDX_SPLASH_LOGO.
+		Context app = RuntimeEnvironment.getApplication();
+		assertNotNull("no-company-logo splash is not declared in the manifest",
+				app.getPackageManager().resolveActivity(new Intent(app, EnjoyitHaveNoCompanyLogoSplashActivity.class), 0));
 		assertStarted(Robolectric.setupActivity(EnjoyitHaveNoCompanyLogoSplashActivity.class), "META_XUDX_SPLASH_LOGO");
 	}
 
